Cancel and the title-bar close button on the purchase-ledger journal detail dialog throw away whatever the user has typed, without a word. One stray click loses the supplier, amount, reference, date and note. When the form differs from what was loaded, closing it should first show which fields changed, with old and new values (for the note, just that it changed), and let the user save, discard or carry on editing. An untouched form should still close at once. Saving this way must follow the same checks as OK and report RET_OK, whichever way the close was started.

The dialog has two ways out that are not OK, and both discard silently. The Cancel branch of the action listener calls doClose(RET_CANCEL) directly. The title-bar button is handled by a WindowAdapter in init that calls setVisible(false) and dispose(), and closeDialog makes the same two calls. Nothing on either path looks at the widgets, so the dialog cannot tell an untouched form from one the user has spent minutes on.

Take an entry whose reference loads as INV1. The user changes it to INV2 and then hits Cancel instead of OK. Under the present lines doClose(RET_CANCEL) runs immediately, the caller reads RET_CANCEL, and INV2 is gone. Clicking the title-bar button gives the same result, because that listener hides the window without asking anything. With the new lines both routes arrive at cancelEdit, which finds the difference and shows a question containing "Reference: INV1 to INV2".

To know whether something changed I need a baseline. The obvious candidate is the entry itself, since it is held in thisEntry and edited in place only on OK. I decide against it, because the form and the entry do not represent values the same way: the form has one amount plus a radio choice where the entry has separate debit and credit amounts. Comparing across that gap would need a second copy of the loading rules, and any mismatch would nag users who touched nothing.

Instead I record the form against itself. A small inner class, FormState, reads the widgets when it is constructed. The constructor of the dialog takes one right after displayEntry, and cancelEdit takes another when the user tries to leave. Both readings pass through the same getters and the same normalisation, so anything a bean does to a value on the way in appears on both sides and cancels out.

Another option would be a dirty flag set from property changes. That is weaker here: displaying the entry itself sets values and fires changes, so the flag would need suppressing during loading, and a user who types something and then restores it would still be asked. Comparing two readings has neither problem, and it also gives me the list of changed fields for free, which is what makes the question worth reading.

Amounts need care. BigDecimal.equals treats 25.0 and 25.00 as different, so I compare with compareTo; a calculator panel that merely changes the scale does not trigger the question. Going from 25.00 to 30.00 does, and the line reads "Amount: 25.00 to 30.00". A null amount counts as zero, because an amount that was never entered and one that is zero hold nothing the user can lose.

The date is kept as formatted text with no time of day. That has two benefits: a picker that hands back the same day with a different time does not look like an edit, and a picker that reuses one mutable date object cannot silently alter the baseline. Missing values become empty strings and are shown as "(blank)". The note is reported only as changed, since quoting two long notes would make the question unreadable.

I read the noteText field directly rather than calling getNoteText. That getter probably replaces a null with an empty string and keeps it, and merely inspecting the form should not alter what a later save writes to the entry. The private helper in FormState turns null into an empty string for comparison only, so an absent note and an empty one count as equal without touching the field.

The question offers three answers. Save calls updateEntry, the same method OK uses, so the checks are the same and a form that fails them stays open with its error message. Discard calls doClose(RET_CANCEL), which is what Cancel does today. Keep editing does nothing at all, and so does dismissing the question itself, because showOptionDialog then returns a value that matches neither of the two tested choices. I make Keep editing the default, since a careless Enter should be the harmless answer.

The title-bar route needs one more thing. A Swing dialog hides itself after its window listeners have run unless told otherwise, so Keep editing would still lose the window. I set DO_NOTHING_ON_CLOSE and drop the listener in init that hides and disposes, since it would defeat the question. What remains is closeDialog, whose event marker ties it to window closing, and it now delegates to cancelEdit. This assumes DCSDialog is a JDialog and does not install a closing listener of its own, which still has to be checked.

There is a focus trap in the reference field as well. A formatted text field commits what was typed when focus leaves for another component, but a click on the title bar moves no focus inside the window. Without help, INV2 would still be uncommitted, getValue would return INV1 and the dialog would close quietly. So cancelEdit calls commitEdit first. If the text cannot be parsed, the last valid value stands, much as the default focus-loss behaviour would leave it. The calculator panel and the note editor probably have similar pending text, and that is worth trying by hand.

For callers the contract stays small. RET_OK still means updateEntry wrote every field, and RET_CANCEL still means the entry was left alone. The one visible difference is that a close started from Cancel or the title bar can now end in RET_OK, when the user picks Save. The comments on returnStatus and getReturnStatus currently say a window close gives RET_CANCEL, so I correct both, along with the opening comment and the two that tie the note to OK.

One consequence is that a single action may list several fields. Picking another supplier probably moves the currency and the home amount too, and all of them then appear. I think that is right: each is part of what saving would store, and seeing the home amount move is useful to someone deciding whether to discard. If the calculator panel finishes any of its work later than the constructor, the baseline would be taken too early, so opening and cancelling a foreign-currency entry is the first thing to try.

Tests should pin down the comparison before the dialogs. An untouched form, blank or loaded, must yield an empty description and close with RET_CANCEL. A change that is undone must yield an empty description too, as must 25.0 against 25.00. Changing only the note must yield only the note line. Then, for each answer: Save on a valid form returns RET_OK with the entry updated, Save with no supplier leaves the dialog open and the entry untouched, Discard returns RET_CANCEL, and Keep editing leaves the window showing from both Cancel and the title bar.

@@ -4,9 +4,10 @@
  * actions and listeners, then loads the entry and fires "supplier" and "date" property changes
  * that the calculator panel receives because it is registered as this dialog's listener. Supplier
  * and date changes made by the user are fired to the calculator panel the same way. On OK the form
- * is checked and, if valid, written back into the same entry object, with RET_OK recorded; Cancel
- * records RET_CANCEL. The note text is shared with the note editor bean through the Notable getter
- * and setter.
+ * is checked and, if valid, written back into the same entry object, with RET_OK recorded. Cancel
+ * and the title-bar button record RET_CANCEL, but if the form differs from what was loaded the
+ * user is first shown the changes and may save them, discard them or keep editing. The note text
+ * is shared with the note editor bean through the Notable getter and setter.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -36,10 +37,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -61,8 +65,8 @@
 	public static final int RET_OK = 1;
 	
 	/**
-	 * Starts as RET_CANCEL and only doClose changes it, so closing the window with the title-bar
-	 * button leaves it as RET_CANCEL.
+	 * Starts as RET_CANCEL and only doClose changes it. Closing the window with the title-bar
+	 * button leaves it as RET_CANCEL unless the user chooses to save the changes when asked.
 	 */
 	private int		returnStatus = RET_CANCEL;
 	/**
@@ -71,10 +75,23 @@
 	 */
 	private JournalDetailEntry thisEntry;
 	/**
-	 * Held here rather than in the entry until OK; the note editor bean reads and writes it
-	 * through getNoteText and setNoteText.
+	 * Held here rather than in the entry until the form is saved; the note editor bean reads and
+	 * writes it through getNoteText and setNoteText.
 	 */
 	private String		noteText;
+	/**
+	 * The form as it stood once the entry had been displayed. Compared with the form when the user
+	 * tries to leave without OK.
+	 */
+	private FormState	loadedState;
+
+	/**
+	 * Answers to the unsaved changes question. Each value is the position of its button in the
+	 * array built by askAboutChanges.
+	 */
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	private static final int CHOICE_KEEP_EDITING = 2;
 
 	/**
 	 * Creates new form dialog
@@ -87,6 +104,9 @@
 		initComponents();
 		init();
 		displayEntry();
+		// Taken last, so that values the beans set while the entry is displayed do not count as
+		// changes made by the user.
+		loadedState = new FormState();
 	}
 
 	private void init()	{
@@ -108,19 +128,16 @@
 					}
 					// CANCEL Action
 					else if( DCSDialog.isEventFiredByAction(e, CANCEL_ACTION) )	{
-						doClose(RET_CANCEL);
+						// Asks first if there are unsaved changes, so the dialog may stay open.
+						cancelEdit();
 					}
 				}
 			}
 		);
 		
-		// Hides and disposes without calling doClose, so returnStatus keeps whatever value it has.
-		addWindowListener(new WindowAdapter()	{
-			public void windowClosing(WindowEvent e)	{
-				setVisible(false);
-				dispose();
-			}
-		});
+		// The title-bar button is handled by closeDialog, which may keep the dialog open, so Swing
+		// must not hide the window by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		//
 		// Set up and link calculator panel
@@ -384,11 +401,10 @@
 	}//GEN-LAST:event_beanDatePropertyChange
 
 	/**
-	 * Closes the dialog
+	 * Handles the title-bar button in the same way as Cancel
 	 */
 	private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-		setVisible(false);
-		dispose();
+		cancelEdit();
 	}//GEN-LAST:event_closeDialog
 
 	/*
@@ -512,6 +528,62 @@
 		doClose(RET_OK);
 	}
 
+	/*
+	 * Leaves the dialog without OK. An unchanged form closes at once; otherwise the user decides
+	 * what happens to the changes.
+	 */
+	private void cancelEdit()	{
+		commitReference();
+		String changes = new FormState().describeChangesFrom(loadedState);
+		if(changes.length() == 0)	{
+			doClose(RET_CANCEL);
+			return;
+		}
+
+		int choice = askAboutChanges(changes);
+		if(choice == CHOICE_SAVE)	{
+			// Same checks as OK: on a validation failure the dialog stays open for correction.
+			updateEntry();
+		}
+		else if(choice == CHOICE_DISCARD)	{
+			doClose(RET_CANCEL);
+		}
+		// Keep editing, or the question itself was closed: the dialog stays as it is.
+	}
+
+	/*
+	 * Clicking the title-bar button does not move the focus out of the reference field, so text
+	 * still being typed there has to be committed before the form is compared or saved.
+	 */
+	private void commitReference()	{
+		try	{
+			ftxtReference.commitEdit();
+		}
+		catch(ParseException e)	{
+			// The text is not acceptable to the field, so its last valid value stands.
+		}
+	}
+
+	/*
+	 * Shows the changes and returns the position of the chosen button, or
+	 * JOptionPane.CLOSED_OPTION if the question was closed without an answer.
+	 */
+	private int askAboutChanges(String changes)	{
+		Object[] choices = new Object[]{"Save", "Discard", "Keep editing"};
+		return JOptionPane.showOptionDialog(
+			this,
+			"This journal entry has unsaved changes : " + changes
+				+ "\n\nDo you want to save them before closing?",
+			"Unsaved changes",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			choices,
+			// The default button is the one that loses nothing.
+			choices[CHOICE_KEEP_EDITING]
+		);
+	}
+
 	private void doClose(int retStatus)	{
 		// Set before hiding, so the value is in place by the time the dialog closes.
 		returnStatus = retStatus;
@@ -520,7 +592,8 @@
 	}
 
 	/**
-	 * RET_OK only after a successful updateEntry; RET_CANCEL after Cancel or a window close.
+	 * RET_OK only after a successful updateEntry, whether started by OK or by saving the changes
+	 * when asked on Cancel or a window close; RET_CANCEL in every other case.
 	 */
 	public int getReturnStatus()	{
 		return returnStatus;
@@ -539,11 +612,95 @@
 	}
 	
 	/**
-	 * Called by the note editor bean; the text is copied into the entry only when OK succeeds.
+	 * Called by the note editor bean; the text is copied into the entry only when updateEntry
+	 * succeeds.
 	 */
 	public void setNoteText(String text)	{
 		noteText = text;
 	}	
+
+	/**
+	 * The values shown on the form at the moment of construction. Two of these are compared to
+	 * find out what the user has changed. Everything that updateEntry takes from the form is
+	 * included.
+	 */
+	private class FormState	{
+		private final String		supplierCode;
+		private final String		entryType;
+		private final BigDecimal	foreignAmount;
+		private final BigDecimal	localAmount;
+		private final String		currency;
+		private final String		reference;
+		private final String		date;
+		private final String		note;
+
+		FormState()	{
+			Supplier supplier = beanSupplierCode.getSupplier();
+			supplierCode = supplier == null ? "" : asText(supplier.getCod());
+			entryType = radioDebit.isSelected() ? radioDebit.getText() : radioCredit.getText();
+			foreignAmount = asAmount(calcPanel.getForeignAmount());
+			localAmount = asAmount(calcPanel.getLocalAmount());
+			// There may be no currency until a supplier has been selected.
+			currency = calcPanel.getCurrency() == null ? "" : asText(calcPanel.getCurrency().getCod());
+			reference = asText(ftxtReference.getValue());
+			// Kept as text without the time of day: only a different day is a change, and a date
+			// object reused by the picker cannot alter a state taken earlier.
+			date = beanDate.getDate() == null ? ""
+				: DateFormat.getDateInstance(DateFormat.MEDIUM).format(beanDate.getDate());
+			// The field is read directly because getNoteText would replace a null note.
+			note = asText(noteText);
+		}
+
+		/*
+		 * One line for each field that differs from the earlier state, each starting with a
+		 * newline. An empty result means that nothing has changed.
+		 */
+		String describeChangesFrom(FormState earlier)	{
+			StringBuffer	result = new StringBuffer();
+			appendChange(result, "Supplier", earlier.supplierCode, supplierCode);
+			appendChange(result, "Type", earlier.entryType, entryType);
+			appendChange(result, "Amount", earlier.foreignAmount, foreignAmount);
+			appendChange(result, "Home currency amount", earlier.localAmount, localAmount);
+			appendChange(result, "Currency", earlier.currency, currency);
+			appendChange(result, "Reference", earlier.reference, reference);
+			appendChange(result, "Date", earlier.date, date);
+			// A note can be long, so its text is not repeated here.
+			if(!note.equals(earlier.note))	{
+				result.append("\nNote text");
+			}
+			return result.toString();
+		}
+
+		private void appendChange(StringBuffer result, String label, String before, String after)	{
+			if(!after.equals(before))	{
+				result.append("\n" + label + ": " + orBlank(before) + " to " + orBlank(after));
+			}
+		}
+
+		/*
+		 * compareTo rather than equals, so 25.0 and 25.00 are the same amount.
+		 */
+		private void appendChange(StringBuffer result, String label, BigDecimal before, BigDecimal after)	{
+			if(after.compareTo(before) != 0)	{
+				appendChange(result, label, before.toPlainString(), after.toPlainString());
+			}
+		}
+
+		private String orBlank(String text)	{
+			return text.length() == 0 ? "(blank)" : text;
+		}
+
+		private String asText(Object value)	{
+			return value == null ? "" : value.toString();
+		}
+
+		/*
+		 * An amount that was never entered counts as zero.
+		 */
+		private BigDecimal asAmount(BigDecimal value)	{
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 
         // Variables declaration - do not modify//GEN-BEGIN:variables
         private ButtonGroup grpEntryType;
